Requests for an area's building list cannot be stopped once they are sent. When the user switches areas quickly, or leaves the screen while a request is running, the older response can still arrive later. It is then reported as a success or a failure, so stale buildings or a misleading "数据获取失败！" message can show up. Starting a new building-list request should abandon the previous one. Callers also need a way to cancel the pending request, for example when the view goes away. A cancelled request should report nothing to its listener.

Today getRentBuildingList builds a fresh Call from the shared Retrofit API manager on every invocation and enqueues it. The model keeps no reference to it. Each call is fire-and-forget. The only way a request ends is through onResponse or onFailure, and both always end in exactly one listener call: onSuccess, onFailed with the server's errMsg, or one of the two fixed messages. Nothing ties one request to the next, so two overlapping requests each deliver their own result in whatever order the network returns them.

For a method that fetches buildings per area, that is a real gap. The presenter creates one RentAreaModel and calls getRentBuildingList on it with a new BuildingInfoRequest each time. Suppose the user picks area A and then area B before A has answered, and A's reply is slower. Under the present code the presenter first gets onSuccess with B's BuildingInfoResponse and then onSuccess with A's. The screen ends up showing A's buildings while B is selected. In the same way, if the user leaves while a request is outstanding, the listener is still called later, after the view has gone away.

I want the model to remember its in-flight call in a field. Before enqueuing a new one, it cancels the previous call if it has not been cancelled already. I also want a public cancelRentBuildingList method that cancels the pending call and clears the field, so the presenter can call it from its detach or destroy path. I am putting it on RentAreaModel rather than on IRentArea, because the presenter holds the concrete RentAreaModel type. That keeps any other implementers of the interface untouched. Cancelling inside the model is simpler than having the presenter compare request identities when responses arrive. The model already owns the Call, and Retrofit's Call has cancel and isCanceled built in, so nothing new has to be imported.

Cancellation only helps if the callbacks respect it. When an enqueued Retrofit call is cancelled, the callback is normally sent to onFailure with an IOException. In the current onFailure, that would reach the FunctionUtils.isNetworkGood check and report "数据获取失败！", or the network message when connectivity is down. That is exactly the noise I am trying to remove. So onFailure first checks call.isCanceled() and returns silently. onResponse gets the same check at the top. A response that was already dispatched to the main thread just before cancel() can still reach onResponse, and it must not be forwarded either. The call passed into these callbacks is the same object the model enqueued, so isCanceled reflects the cancel made through the field.

Edge cases follow from this. Calling cancelRentBuildingList with nothing pending does nothing, because of the null check. Cancelling a call that has already completed is harmless in Retrofit. The stored field may still point at a finished call, and cancelling it later changes nothing observable. Callbacks run on the main thread and the presenter calls the model from there as well, so plain field access is enough without synchronisation. For a request that is never superseded, behaviour is unchanged: the same HTTP 200 check, body null check, getCode check, onSuccess with the whole body, and the same failure texts. I am adding a comment at the top of onFailure stating that cancelled calls report nothing.

Concretely: request A for one area, then request B for another. Before, A's late reply triggers a second onSuccess that overwrites B's. After, issuing B cancels A, A's callback sees isCanceled true and returns, and only B's result reaches the listener. If the user leaves mid-request and the presenter calls cancelRentBuildingList, the old code would later call onFailed or onSuccess on a dead view. Now it stays silent.

A test should mock the API so two requests can be completed in reverse order and assert that only the second request's listener is called. It should also assert that a cancelled request never reaches onFailed, even when the network check reports no connectivity. Finally, an uncancelled request should still pass the full BuildingInfoResponse to onSuccess.

@@ -19,12 +19,24 @@
 import retrofit2.Response;
 
 public class RentAreaModel implements IRentArea {
+    // The building-list request currently in flight, kept so it can be cancelled when a newer
+    // request starts or when the caller no longer wants the result.
+    private Call<BuildingInfoResponse> rentBuildingCall;
+
     @Override
     public void getRentBuildingList(Context context, String token, BuildingInfoRequest buildingInfoRequest, final CallBackListener callBackListener) {
+        // A newer area request supersedes the previous one, so its late result is never reported.
+        if (rentBuildingCall != null && !rentBuildingCall.isCanceled()) {
+            rentBuildingCall.cancel();
+        }
         Call<BuildingInfoResponse> call = RetrofitClient.getInstance().getApiManager().getBuildinfoByArea(buildingInfoRequest);
+        rentBuildingCall = call;
         call.enqueue(new Callback<BuildingInfoResponse>() {
             @Override
             public void onResponse(Call<BuildingInfoResponse> call, Response<BuildingInfoResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null){
                         if (response.body().getCode() == 200) {
@@ -44,6 +56,10 @@
 
             @Override
             public void onFailure(Call<BuildingInfoResponse> call, Throwable t) {
+                // A cancelled call reports nothing to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connectivity is checked when the failure arrives; the listener gets the network
                 // message only if isNetworkGood returns false.
                 if (FunctionUtils.isNetworkGood()) {
@@ -56,4 +72,14 @@
         });
     }
 
+    /**
+     * Cancels the building-list request still in flight, if any. Its listener is not called.
+     */
+    public void cancelRentBuildingList() {
+        if (rentBuildingCall != null) {
+            rentBuildingCall.cancel();
+            rentBuildingCall = null;
+        }
+    }
+
 }
